A hot patch may need to answer "nothing here" for `seekBarController`, `activity` or `findView`. All three are declared nullable, and callers already have to handle null. Today such a patch makes the member throw instead, while `pagerController` accepts the same answer.

A patched null should reach the caller wherever the declared type allows it, and should still be rejected for the non-null members. The rule for taking a value from a patch should be stated once, so that the members cannot drift apart again. Unpatched behaviour, method numbers and public signatures must stay as they are.

Every property getter here, and `findView` as well, follows the same sequence. It calls `PatchProxy.proxy` with its own method number, checks `isSupported`, casts `result.result` to a type written by hand, and otherwise reads from `feedContext`. The sequence appears eight times, and the only parts that really vary are the number, the arguments, the cast and the fallback expression.

The cast is where the copies disagree. `pagerController` is declared as `PagerController?` and casts to `PagerController?`, so a patch may supply null. `seekBarController` is declared as `SeekBarController?` but casts to `SeekBarController`, and `activity` is declared as `Activity?` but casts to `Activity`. In Kotlin, casting null to a non-null type throws, so both getters reject a value that their own signatures permit.

`findView` has the same problem in a less obvious form. It returns `T?` but casts the patch's value to `T`, and `T` is bounded by `View`, which is non-null. The cast to `T` is unchecked as far as the concrete view class goes, yet null still fails it. A patch that wants to report that a view is absent therefore cannot do so.

Take `activity` with a patch installed whose result has `isSupported` true and `result` null. Under the present lines the getter evaluates `null as Activity` and throws before the caller receives anything. Under the new lines the cast is to `Activity?`, so the getter returns null, which the declared type already obliges the caller to handle.

Take `findView(42)` with the same kind of patch. Today the argument array holds 42, the proxy reports a supported result, and the cast to `T` throws on null. Afterwards the proxy receives the same single argument and the same method number, 133228, but the null passes through and `findView` returns null. If the patch supplies a real view instead, that view is returned in both versions.

The smallest fix would be a question mark in three casts. It would work, but the nullability of each member would still be written in two places, the declaration and a cast several lines below it, which is how these three went wrong. I prefer to move the sequence into one private function, `patchedOr`, which takes the method number, the arguments and the unpatched expression. Each getter then becomes a single expression, with the type argument next to the declaration it has to match.

For the cast to follow the member's type, `patchedOr` needs a reified `T`. An ordinary generic function would erase the type, so `as T` would check neither null nor the class inside the helper. A patch returning null for `fragment` could then slip further before failing. With a reified parameter, `patchedOr<Fragment>` still throws on null at the cast, and `patchedOr<Activity?>` lets null through.

A reified parameter requires the function to be inline, and that suits this code for a second reason. The `PatchProxy.proxy` call stays in the body of the getter that is being patched, with no extra method in between. It also means that passing the fallback as a lambda allocates no function object on each property read. The proxy call, by contrast, keeps receiving an argument array, which is empty for the getters just as it is now.

I write the type argument explicitly at every getter instead of leaving it to inference. Inference looks at the fallback expression as well as the expected type. If a `feedContext` property happened to be declared non-null, the compiler could choose the non-null type for `T` and quietly bring the same defect back. Spelling out `patchedOr<SeekBarController?>` settles the question at the point where a reader can compare it with the declaration one line above.

`findView` cannot pass its own `T` to the helper, because `findView` is not inline and its `T` is not reified. Making it inline would change a public function and expose `feedContext` and the proxy call to every call site, which is far too much for this purpose. Instead it asks for `View?` and then casts the outcome to `T?`. That is as strict as today about the class: a value that is not a `View` fails, and whether it is the particular view type the caller chose is left unchecked, as the comment there already says.

The unpatched path must not change. When `isSupported` is false, `patchedOr` evaluates the fallback once and returns it, so each getter still reads the current value from `feedContext` on every access. When the result is supported, the fallback is not evaluated at all, which matches the present early return. The numbers 133229, 133228, 133214, 133216, 133230, 133233, 133231 and 133234 must each stay with their member, since a patch probably selects the method by that value.

The lifecycle hooks that call `PatchProxy.proxy`, such as `onCreate`, return no value, so they have no cast to get wrong. Routing them through a value-returning helper would make them harder to read and would fix nothing, so I leave them as they are. The file's opening comment does need an update: it should say that the getters and `findView` go through `patchedOr`, and that null is accepted only for nullable members.

Components such as `FollowSkylightPresenter` and `FeedControlsPresenter` extend this class and pass a `FeedContext` to its constructor, so the public surface has to stay put. The property names, their types and the signature of `findView` are all unchanged, and the helper is private, so it cannot clash with a member of a subclass. The one difference a caller can notice is null in place of an exception, in the three members that already promise a nullable type.

Tests should drive the class through a `changeQuickRedirect` that answers with chosen values. For `seekBarController`, `activity`, `pagerController` and `findView`, a supported null should come back as null. For `fragment`, `dataHelper`, `panelStatus` and `awemeDataSource`, a supported null should still throw. Two further checks are worthwhile: an unsupported result should yield the value from `feedContext`, and `findView` should hand the proxy exactly one argument, the id.

@@ -1,11 +1,12 @@
 /*
  * Provides a base for feed page components that receive lifecycle and paging callbacks and reach
  * shared page objects through the FeedContext passed at construction. Every property getter and
- * findView first call PatchProxy.proxy with the static changeQuickRedirect and return its value
- * when the result is supported; onViewCreated, onCreate and onDestroy make the same call and stop
- * there when it is supported. Otherwise the getters read straight from feedContext on every access
- * and cache nothing, so they always reflect the context's current state. The remaining callbacks
- * are empty, so a subclass overrides only the hooks it needs.
+ * findView go through patchedOr, which calls PatchProxy.proxy with the static changeQuickRedirect
+ * and returns its value when the result is supported. That value may be null only where the member
+ * is declared nullable. onViewCreated, onCreate and onDestroy call PatchProxy.proxy directly and
+ * stop there when it is supported. Otherwise the getters read straight from feedContext on every
+ * access and cache nothing, so they always reflect the context's current state. The remaining
+ * callbacks are empty, so a subclass overrides only the hooks it needs.
  */
 package app.feed.panel
 
@@ -35,22 +36,12 @@
     }
 
     val fragment: Fragment
-        get() {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133229)
-            if (result.isSupported) {
-                return result.result as Fragment
-            }
-            return feedContext.fragment
-        }
+        get() = patchedOr<Fragment>(133229) { feedContext.fragment }
 
     fun <T : View> findView(@IdRes id: Int): T? {
-        val result = PatchProxy.proxy(arrayOf<Any>(id), this, changeQuickRedirect, false, 133228)
-        if (result.isSupported) {
-            return result.result as T
-        }
         // The view search is done by feedContext; the type T is chosen by the caller and is not
-        // checked here.
-        return feedContext.findViewById(id)
+        // checked here. T is not reified, so a patch's value is only checked to be a View or null.
+        return patchedOr<View?>(133228, id) { feedContext.findViewById(id) } as T?
     }
 
     /**
@@ -58,58 +49,22 @@
      * give callers the same value.
      */
     val dataHelper: FeedParam
-        get() {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133214)
-            if (result.isSupported) {
-                return result.result as FeedParam
-            }
-            return feedContext.feedParam
-        }
+        get() = patchedOr<FeedParam>(133214) { feedContext.feedParam }
 
     val seekBarController: SeekBarController?
-        get() {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133216)
-            if (result.isSupported) {
-                return result.result as SeekBarController
-            }
-            return feedContext.seekBarController
-        }
+        get() = patchedOr<SeekBarController?>(133216) { feedContext.seekBarController }
 
     val panelStatus: PanelStatus
-        get() {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133230)
-            if (result.isSupported) {
-                return result.result as PanelStatus
-            }
-            return feedContext.panelStatus
-        }
+        get() = patchedOr<PanelStatus>(133230) { feedContext.panelStatus }
 
     val awemeDataSource: AwemeDataSource
-        get() {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133233)
-            if (result.isSupported) {
-                return result.result as AwemeDataSource
-            }
-            return feedContext.awemeDataSource
-        }
+        get() = patchedOr<AwemeDataSource>(133233) { feedContext.awemeDataSource }
 
     val pagerController: PagerController?
-        get() {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133231)
-            if (result.isSupported) {
-                return result.result as PagerController?
-            }
-            return feedContext.pagerController
-        }
+        get() = patchedOr<PagerController?>(133231) { feedContext.pagerController }
 
     val activity: Activity?
-        get() {
-            val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133234)
-            if (result.isSupported) {
-                return result.result as Activity
-            }
-            return feedContext.activity
-        }
+        get() = patchedOr<Activity?>(133234) { feedContext.activity }
 
     override fun onCreate() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133218).isSupported) {
@@ -153,6 +108,30 @@
     override fun onStop() {
     }
 
+    /**
+     * Returns the patch's value for the member identified by [methodNumber] when a patch handles
+     * the call, and the value of [original] otherwise. [args] are the arguments of that member, in
+     * declaration order.
+     *
+     * T is the member's declared type, including its nullability, and is spelled out at each call.
+     * The patch's value is cast to it, so null is accepted when T is nullable and rejected when it
+     * is not. A value of an unrelated class is rejected in both cases.
+     *
+     * The function is inline because the cast needs a reified T. This also keeps the PatchProxy
+     * call inside the member that is being patched.
+     */
+    private inline fun <reified T> patchedOr(
+        methodNumber: Int,
+        vararg args: Any?,
+        original: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return original()
+    }
+
     companion object {
         /**
          * Static, so the value set here is what every component passes on each of its proxy calls.
